The charge screen's binding takes every inflated view in its constructor but keeps only some of them. The title bar background, the title text, the item list container and the point and cash rows are passed in and then dropped. The dialog therefore has no way to reach them through the binding and would have to look them up by id again. The three bound values can be written but never read back. Every view the constructor receives should be reachable from the binding, and so should the current model, presenter and view model. The header comment should then describe this accurately.

The class is the abstract half of a data-binding pair. The implementing class builds the views, passes them up in a fixed order and implements the three setters. The constructor takes sixteen arguments after the base-class trio. It assigns eleven of them to public final fields: btnPay, btnHistory, the three radio icons, the three option rows, progress, tvPoints and tvCash. The other five are ivTitleBarBg, llItems, llMyCash, llMyPoint and tvTitle. They arrive as parameters and are never stored, so they are lost once the constructor returns.

That is a real gap and not just tidiness. The whole point of a binding object is to give the host typed, id-free access to the views of its layout. The dialog holds a ChargeBinding4 in a lateinit field and talks to it only through the binding. If it needs to change the title text or hide the point row, it cannot write dataBinding.tvTitle today. The code would not compile. It would have to call findViewById on the root, which is the lookup the binding was supposed to replace. The header comment also says the constructor "keeps them as final public references". That reads as if all the views were kept, which is not true for five of them.

The bound values have a similar asymmetry. mMyInfo, mPresenter and mViewModel are protected @Bindable fields with public abstract setters, but they have no public getters. The dialog calls setPresenter(this), setViewModel(vModel) and setMyInfo(vModel.me). Anything that later wants to know which view model the binding currently holds has to keep its own copy. The binding framework's convention is a getter beside each setter, and the @Bindable annotation on the fields suggests exactly that pairing.

My plan follows directly from those observations. First, I store the five missing views in public final fields with @NonNull, the same form as the existing eleven. Second, I add a public getter for each of the three bindable values, marked @Nullable because the setters accept null and nothing is set before the host calls them. Third, I rewrite the header comment and the two member comments so that they describe the class as it will be.

For the fields, I considered adding only tvTitle, since it is the view a host is most likely to touch. That would leave the class inconsistent: some constructor parameters stored, some silently discarded, with no rule a reader could follow. It is simpler and more honest to store all of them. Then the constructor comment can say that each parameter lands in the field of the same name. I keep the field declarations in the same order as the parameter list, so the two stay easy to compare. The names match the parameter names exactly, so the implementing class needs no change. It already passes these five views in these positions.

For the getters, one alternative is to make the fields public instead. That would bypass the setters, which are responsible for marking the binding dirty and scheduling a rebind. Code could write mViewModel directly and the screen would never refresh. Read-only getters that return the protected field are the safe choice. I put them in the base class rather than leaving them to the subclass, because the fields already live here. The subclass's setters probably assign these same fields, so the getters return exactly what was last stored. If ChargeBindingImpl ever declared its own getter with the same signature, it would simply override this one. I expect it has none, but that is worth checking when building.

Take a concrete case. After inflation, suppose the dialog wants to set the title to a string. Under the present lines, dataBinding.tvTitle has no such member, so the dialog has to do root.findViewById with the title id and cast the result. Under the new lines, dataBinding.tvTitle is the same TextView instance the implementing class pulled from its bindings array, so the dialog can call setText on it directly. Hiding the point row works the same way. llMyPoint becomes a field, and setting its visibility to gone needs no lookup.

For the getters, take the sequence the dialog already runs. Under the present lines, calling dataBinding.getViewModel() after setViewModel(vModel) does not compile. Under the new lines it returns vModel, and getMyInfo() returns vModel.me. Before any setter has run, all three getters return null. After setPresenter(null), getPresenter() returns null as well, which matches the existing comment that clicks are dropped while the presenter is null. Nothing about when the screen rebinds changes, because the getters only read.

There are edge cases to keep in mind. The five new fields are final and assigned once in the constructor, so they can never be null for a correctly built binding. This matches the @NonNull promise already made for the others. The localFieldCount handling and the super call stay as they are. None of the existing setter signatures or field types move, so the three setter calls in the dialog and the three casts in the implementing class's variable dispatch keep compiling and behave as today. No stored format or protocol is involved, since this is purely in-memory view wiring.

The remaining changes are to the comments. The header comment should mention the title bar and say that every view is kept, including those no binding expression touches. It should also say that each bound value can be read back. The constructor comment gains a sentence that each parameter is stored under its own name. The note above the abstract setters should say that the getters return what the setters last stored. Those comments would otherwise become inaccurate or incomplete.

A test should inflate the screen, or build the implementing class with mocked views, and check four things. Each of the five newly stored fields should be the very instance passed to the constructor. The three getters should return null before any setter runs. After setMyInfo, setPresenter and setViewModel are called with distinct objects, each getter should return its object by identity. Passing null to a setter afterwards should make the matching getter return null again. That pins down both the wiring and the read-back contract without depending on rebind timing.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding contract for a screen with three selectable options, pay and history
- * buttons, a progress bar and point and cash text views. It holds three bindable values: a model,
- * a presenter and a view model. The implementing subclass passes the inflated views to the
- * constructor, which keeps them as final public references. The subclass also implements the three
- * setters, which store the value, mark it dirty and schedule a rebind.
+ * buttons, a progress bar, a title bar and point and cash text views. It holds three bindable
+ * values: a model, a presenter and a view model, each readable through a getter. The implementing
+ * subclass passes the inflated views to the constructor, which keeps every one of them as a final
+ * public reference, including those that no binding expression touches. The subclass also
+ * implements the three setters, which store the value, mark it dirty and schedule a rebind.
  */
 package com.ixlevex.binding;
 
@@ -44,7 +45,7 @@
 
     /**
      * The parameter order must match the casts in ChargeBindingImpl, which pulls each view from a
-     * fixed slot of its bindings array.
+     * fixed slot of its bindings array. Every parameter is stored in the field of the same name.
      */
     protected ChargeBinding4(Object bindingComponent, View root, int localFieldCount,
                              Button btnPay, Button btnHistory, ImageView ivRadioZero,
@@ -61,12 +62,17 @@
         this.ivRadioZero = ivRadioZero;
         this.ivRadioOne = ivRadioOne;
         this.ivRadioTwo = ivRadioTwo;
+        this.ivTitleBarBg = ivTitleBarBg;
         this.llOptionZero = llOptionZero;
         this.llOptionOne = llOptionOne;
         this.llOptionTwo = llOptionTwo;
+        this.llItems = llItems;
+        this.llMyCash = llMyCash;
+        this.llMyPoint = llMyPoint;
         this.progress = progress;
         this.tvPoints = tvPoints;
         this.tvCash = tvCash;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
@@ -79,6 +85,11 @@
     public final ImageView ivRadioOne;
     @NonNull
     public final ImageView ivRadioTwo;
+    /**
+     * The title bar background; no binding expression drives it, so the host sets it directly.
+     */
+    @NonNull
+    public final ImageView ivTitleBarBg;
     @NonNull
     public final LinearLayout llOptionZero;
     @NonNull
@@ -86,15 +97,50 @@
     @NonNull
     public final LinearLayout llOptionTwo;
     @NonNull
+    public final LinearLayout llItems;
+    @NonNull
+    public final LinearLayout llMyCash;
+    @NonNull
+    public final LinearLayout llMyPoint;
+    @NonNull
     public final ProgressBar progress;
     @NonNull
     public final TextView tvPoints;
     @NonNull
     public final TextView tvCash;
+    /**
+     * The title text; like ivTitleBarBg it is left to the host rather than to a binding expression.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
+     * Returns the model last passed to setMyInfo, or null before the first call.
+     */
+    @Nullable
+    public MyInfo getMyInfo() {
+        return mMyInfo;
+    }
+
+    /**
+     * Returns the presenter last passed to setPresenter, or null before the first call.
+     */
+    @Nullable
+    public CashToPointDialog getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null before the first call.
+     */
+    @Nullable
+    public CashToPointViewModel getViewModel() {
+        return mViewModel;
+    }
 
     /**
      * These are abstract here; ChargeBindingImpl's versions also report the change through
-     * notifyPropertyChanged.
+     * notifyPropertyChanged. The getters above return whatever these setters last stored.
      */
     public abstract void setMyInfo(@Nullable MyInfo myInfo);
     public abstract void setPresenter(@Nullable CashToPointDialog presenter);
